The QR code presenter treats any non-null reply as a valid QR code, so an empty or whitespace-only string from the server reaches the view as a "successful" result. The screen then has nothing to draw, and it gets no failure callback it could use to show a message or retry. Screens that must never display a blank code need a way to opt in to treating blank QR content as a failure. Screens that rely on today's behaviour must keep getting exactly what they get now.

Right now `getQRCodeInfo` passes an observer to `mHomeModel.getQRCodeInfo`. In its `onNext`, the test `mIView != null && isSuccess && result != null` decides between `getQRCodeInfoSuccess(result)` and `getQRCodeInfoFail(-100, "")`. The comment just above that test already says what happens: only null is rejected, so an empty string counts as success and the view is handed "". A string of spaces goes the same way. For a QR code screen this is the weak spot. A blank payload cannot be rendered as a usable code, yet the view is told the request succeeded and gets no chance to react.

I don't want to change the behaviour for everyone. The fragment that builds this presenter calls `getQRCodeInfo(idNumber)` and `getSchoolGateState(idNumber)`. It probably handles "" in its own way or never sees it, and I have no grounds to change what it receives. So the stricter handling becomes an option on the presenter, off by default. I'll hold it in a boolean field, `mRejectBlankQRCode`, initialised to false, and a setter, `setRejectBlankQRCode(boolean)`, lets a screen turn it on after constructing the presenter. When it is off, every reply takes the same branch as today.

Another approach would be a second `getQRCodeInfo` overload with a boolean parameter. That would push the choice onto every call site, though. Blank handling is really a property of the screen the presenter serves, not of a single request. A presenter-level switch fits that better and leaves the existing single-argument method and its signature exactly as they are.

One subtle point is when the flag is read. The observer's `onNext` runs later, after the network reply. If it read the field directly, toggling the setting while a request is in flight would change how that earlier request is judged. So I copy the field into a final local, `rejectBlank`, before calling the model, and the anonymous observer reads that local. The local has to be final anyway for the anonymous class to capture it under older Java source levels. With the copy, each request is judged by the setting that was in force when it started.

I'll put the check itself in a small private static helper, `isUsableQRCode(String result, boolean rejectBlank)`. It returns false for null. Otherwise it returns true unless `rejectBlank` is set and `result.trim()` has length zero. Using `trim().length() > 0` keeps to plain `String` methods available on every Android level, so no new imports are needed. The `onNext` condition becomes `mIView != null && isSuccess && isUsableQRCode(result, rejectBlank)`. A rejected blank reply therefore goes down the existing else branch and reaches `getQRCodeInfoFail(-100, "")`. That is the same code and message an unsuccessful or null reply already produces, so views that handle -100 need nothing new. The comment above the condition has to be rewritten, since "only null is rejected" stays true only while the option is off.

Some examples. A successful reply with "" today gives `getQRCodeInfoSuccess("")`. With the option at its default, it still gives `getQRCodeInfoSuccess("")`. With the option on, it gives `getQRCodeInfoFail(-100, "")`. A reply of "   " behaves the same way. A reply of "ABC123" gives `getQRCodeInfoSuccess("ABC123")` in every case. A reply of null, or one with `isSuccess` false, gives `getQRCodeInfoFail(-100, "")` whether the option is on or off. `onError` is untouched and still forwards the model's code and message.

The school gate request is left alone. Its result is a `SchoolGateEntity`, not a string, so blank content doesn't apply to it in the same way. Its null check already decides success there, and mixing that path into this option would blur what the switch means.

A test should pin down several things. By default, "" and whitespace-only replies still reach `getQRCodeInfoSuccess` unchanged. With the option enabled, both reach `getQRCodeInfoFail(-100, "")`. Non-blank content succeeds either way. Changing the option after `getQRCodeInfo` is called but before `onNext` fires does not change the outcome of that pending request. It is probably simplest to drive the observer directly with a mocked `HomeModel`, if the model's singleton can be replaced in tests. That still has to be checked.

@@ -17,21 +17,37 @@
 public class QRCodePresenter extends BasePresenter<IQRCodeView> {
     private static final String TAG = "QRCodePresenter";
     private HomeModel mHomeModel = HomeModel.getInstance();
+    /**
+     * 是否把空白的二维码内容当作失败处理，默认关闭
+     */
+    private boolean mRejectBlankQRCode = false;
 
     public QRCodePresenter(IQRCodeView IView) {
         super(IView);
     }
 
     /**
+     * 设置是否把空白的二维码内容当作失败处理
+     * When enabled, an empty or whitespace-only QR reply is reported through
+     * getQRCodeInfoFail(-100, "") instead of getQRCodeInfoSuccess. Requests already
+     * started keep the setting that was in force when they were made.
+     */
+    public void setRejectBlankQRCode(boolean reject) {
+        mRejectBlankQRCode = reject;
+    }
+
+    /**
      * 获取二维码信息
      */
     public void getQRCodeInfo(String username) {
+        final boolean rejectBlank = mRejectBlankQRCode;
         mHomeModel.getQRCodeInfo(username, new HttpBaseObserver<String>() {
             @Override
             public void onNext(boolean isSuccess, String result) {
-                // Only null is rejected, so an empty string reply counts as success and reaches
-                // getQRCodeInfoSuccess as "".
-                if (mIView != null && isSuccess && result != null) {
+                // By default only null is rejected, so an empty string reply counts as success and
+                // reaches getQRCodeInfoSuccess as "". With setRejectBlankQRCode(true) an empty or
+                // whitespace-only reply goes to getQRCodeInfoFail(-100, "") instead.
+                if (mIView != null && isSuccess && isUsableQRCode(result, rejectBlank)) {
                     mIView.getQRCodeInfoSuccess(result);
                 } else if (mIView != null) {
                     mIView.getQRCodeInfoFail(-100, "");
@@ -78,4 +94,14 @@
 
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * 判断二维码内容是否可用
+     */
+    private static boolean isUsableQRCode(String result, boolean rejectBlank) {
+        if (result == null) {
+            return false;
+        }
+        return !rejectBlank || result.trim().length() > 0;
+    }
 }
